When a closed lava bucket barrel is placed, its facing always comes from where the player is looking: it points back along the nearest looking direction. There is no way to choose the orientation from the surface being clicked. Setting a barrel on its side against a wall, or upright on a floor, means first turning to look the right way. That is awkward when building rows of barrels.

Sneak-placing should instead orient the barrel out of the face that was clicked, the way many directional blocks behave. Normal placement should stay exactly as it is today.

Today the placement method builds its state in two steps. It reads the fluid at the clicked position to decide WATERLOGGED, and it sets FACING to `context.m_7820_().m_122424_()`: the nearest looking direction of the placer, reversed. The clicked surface plays no part in the result, so the only way to steer the facing is to move the camera. A player who wants the barrel's rims on the x axis has to look roughly east or west while placing. That holds even when the natural gesture is to click the side of a block on that axis.

I want a second way to choose the facing, and sneaking is the usual trigger for an alternative placement in this game. `BlockPlaceContext` already carries everything needed. It exposes the clicked face, and it reports whether the secondary use is active. Because those are properties of the context this method already receives, the change stays inside the placement method. It needs no new block state property.

I have thought about adding a constructor flag or an overloaded constructor that switches the placement rule for the whole block. The registry creates the block with the no-argument constructor, and a per-block switch would force one behaviour on every placement. A per-placement choice driven by sneaking is more useful and keeps that constructor untouched.

For the sneak check I use the context's secondary-use query rather than fetching the player and asking whether shift is held. Placement can happen without a player, for example through a dispenser-like path. In that case the player lookup would return null and I would need a guard. The secondary-use query already treats a missing player as "not sneaking", so non-player placements fall back to the current look-based facing with no extra branch.

The clicked face is used as is, not reversed. Clicking the top of a block gives UP, so the barrel stands on its end with the frames on the y axis. Clicking the east side of a block gives EAST, so it lies along the x axis pointing away from that block. This matches how the facing is read elsewhere: the outline switch gives the same shape for both facings on each axis. Rotation and mirroring also transform FACING alone.

Here are two examples. A player looks mostly downward and right-clicks the east side of a stone block without sneaking. The nearest looking direction is DOWN, so FACING becomes UP and the outline takes the UP case, with rims at y 0 to 2 and 14 to 16. The same click while sneaking gives FACING EAST instead. That selects the EAST case, with frames at x 0 to 2 and 14 to 16, whatever the camera angle.

The waterlogged calculation is independent of this and stays as it is. The flag is still true only when the fluid at the placement position is `Fluids.f_76193_`. It is still written after FACING, and both values are still properties registered in `m_7926_`, so the constructor's warning about unregistered properties still holds.

Since the outline depends only on the axis, NORTH and SOUTH share one shape, as do EAST and WEST, and UP and DOWN. Sneak placement therefore never produces an outline that normal placement could not. Normal placement can already give any of the six facings, since the nearest looking direction covers all six. The new behaviour only changes which input decides the facing. The block entity, its menu, the comparator value from `m_6782_` and the dropped EMPTY_BARREL item do not depend on how FACING was chosen.

The class header says placement sets both state values. That remains true, but the header should also say that the facing comes from the look direction normally and from the clicked face while sneaking. Otherwise someone reading it will expect look-based placement only. I also give the placement method a short doc comment describing both rules, in the same style as the other methods here.

A test should pin down three cases. Without secondary use, FACING equals the reverse of the nearest looking direction: looking NORTH gives SOUTH. With secondary use active, FACING equals the clicked face for several faces, UP and WEST at least. WATERLOGGED should follow the fluid at the position in both modes, so sneak-placing into water still yields a waterlogged barrel.

I am not touching the rotation or mirror methods. Structure rotation of a sneak-placed barrel works the same as for any other facing, because those methods rewrite FACING from its current value whatever produced it.

@@ -1,7 +1,9 @@
 /*
  * Defines a barrel block whose state carries a facing direction and a waterlogged flag, and which
  * keeps a ClosedLavaBucketBarrelBlockEntity at its position. Placement sets both state values,
- * rotation and mirroring update only the facing, and the outline is rebuilt from the facing on
+ * taking the facing from the placer's look direction, or from the clicked face while the
+ * secondary use (sneaking) is active; rotation and mirroring update only the facing, and the
+ * outline is rebuilt from the facing on
  * each query. The block entity supplies the menu, receives block events, has its contents dropped
  * when the block is replaced by a different block, and feeds the integer read in m_6782_. Both the
  * pick-block item and the fallback drop are the EMPTY_BARREL item rather than this block.
@@ -198,12 +200,21 @@
 		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
+	/**
+	 * Normally the barrel faces back along the placer's nearest looking direction. While the
+	 * secondary use is active (sneaking), it faces out of the clicked face instead, so it can be
+	 * set against a wall or floor whatever the camera angle. Placements without a player count as
+	 * not sneaking and keep the look-based facing.
+	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag is true only when the fluid already at the placement position is of the kind
 		// f_76193_, the same kind the waterlogged branches below produce and update.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		Direction facing = context.m_7078_()
+				? context.m_43719_()
+				: context.m_7820_().m_122424_();
 		return (BlockState) ((BlockState) this.m_49966_()
-				.m_61124_(FACING, context.m_7820_().m_122424_()))
+				.m_61124_(FACING, facing))
 				.m_61124_(WATERLOGGED, flag);
 	}
 
